Loading more notices never stops when the server answers a later page with an empty or missing list. Today only the first page reacts to an empty answer, by showing the empty hint. On any later page nothing happens at all, so paging is never closed and every further load-more fires another pointless request. This happens whenever the total count is an exact multiple of the page size, or when data disappears between requests. Teachers and students should both see paging end as soon as a page comes back empty, while the empty hint keeps its current first-page behaviour.

Both branches of getData, the teacher request through getNotices2 and the student request through getNotices, subscribe with a success callback of the same shape. When checkDataNotNull and checkListNotNull both pass, the callback hides the empty hint and hands the list to view.renderNotices(reload, ...). It then calls markAsLastPage only if isLastPage says the returned list is the last one. Otherwise the only branch is else if (getPageNo() == 1), which shows the empty hint. An empty or missing answer on page two or later falls through both conditions and does nothing.

That gap is the bug. isLastPage can only judge a list that actually came back, and it probably compares its size against the page size. Take a page size of 10 and a total of exactly 10 notices. The first page returns 10 items, isLastPage is false, and paging stays open. The next getData(false) asks for page 2 and gets an empty list. Under the present lines getPageNo() is 2, so neither branch runs and markAsLastPage is never called. The pull-to-load layout in the activity will keep asking for more, and each attempt is another round trip that returns nothing. Whether doPagination keeps advancing the page number or repeats the same page, paging never closes.

Under the new lines the same empty page 2 marks the last page, so doPagination should reject the following getData(false) and no request is sent. The first page behaves as before: 10 items are rendered, and isLastPage decides on its own. An empty first page still shows the empty hint, and it now also closes paging, which is correct because there is nothing to page through.

The fix belongs in the else branch of each success callback. It becomes a plain else that always calls markAsLastPage and keeps the getPageNo() == 1 check for the hint inside it. I call showEmptyHint before markAsLastPage. That way the page-number check reads the same state it reads today, even if markAsLastPage happens to touch the paging counters in the base class.

I considered pulling the shared success body into one presenter method, since the header comment already says both roles are handled the same way. But checkDataNotNull and checkListNotNull are called unqualified inside the anonymous ResponseSubscriber, and they may well come from the subscriber rather than the presenter. Moving them out risks depending on something the presenter does not have. I also considered having isLastPage handle the empty case, but it is inherited and only sees lists that passed the null checks. So the smallest sound fix is to change both else branches in parallel.

A missing body, where checkDataNotNull fails, is treated like an empty list. The response carried no further notices, and leaving paging open would only repeat the same dead request. Errors that never reach success are not affected, because the ResponseSubscriber probably routes them elsewhere, so a network failure does not close paging. A pull-to-refresh calls getData(true). doPagination(true) probably resets the last-page mark along with the page number, so the new mark does not stop a later reload from fetching again. That still has to be checked against the base class, but reload already relies on it today whenever isLastPage is true.

Nothing visible to the caller changes. renderNotices is called with the same arguments, the empty hint appears under the same condition, and markRead is untouched. The header comment describes what happens to an empty response, so it needs to say that an empty or missing page ends paging. The comment in the teacher branch about which pages show the hint stays true, but it should sit inside the new else and mention the paging mark.

A test should feed a full first page followed by an empty second page, for both a teacher and a student. It should assert that markAsLastPage is called after the second response and that a further getData(false) sends nothing. It should also check that an empty first page shows the hint and marks the last page, and that a short, non-empty later page still ends paging through isLastPage alone.

@@ -3,8 +3,8 @@
  * requests the first page through getData(true), and getData(false) fetches the next page. The
  * request depends on the user's role, but the teacher and student responses are handled the same
  * way: a non-empty list goes to the view, isLastPage decides whether to mark the end of paging,
- * and an empty first page shows the empty hint. Both getData and markRead send through the api
- * created in onViewAttach.
+ * an empty or missing page on any page number ends paging, and an empty first page also shows the
+ * empty hint. Both getData and markRead send through the api created in onViewAttach.
  */
 package com.prirolix.ischool.presenter;
 
@@ -73,10 +73,13 @@
                                     // isLastPage judges the returned list, and markAsLastPage
                                     // records that no further page remains.
                                     if (isLastPage(data.data.list)) markAsLastPage();
-                                } else if (getPageNo() == 1) {
+                                } else {
                                     // Only an empty or missing first page shows the hint; an empty
                                     // later page leaves the items already rendered in place.
-                                    view.showEmptyHint();
+                                    if (getPageNo() == 1) view.showEmptyHint();
+                                    // Either way nothing further remains, so paging ends here
+                                    // instead of asking again on the next load-more.
+                                    markAsLastPage();
                                 }
                             }
                         });
@@ -92,8 +95,9 @@
                                     view.hideEmptyHint();
                                     view.renderNotices(reload, data.data.list);
                                     if (isLastPage(data.data.list)) markAsLastPage();
-                                } else if (getPageNo() == 1) {
-                                    view.showEmptyHint();
+                                } else {
+                                    if (getPageNo() == 1) view.showEmptyHint();
+                                    markAsLastPage();
                                 }
                             }
                         });
